The pen, bucket, eraser, move, undo and redo buttons in the canvas toolbar are blank. They accept taps, but nothing is drawn on them, so a user has to guess which is which, and a screen reader has no name to announce. Whether undo or redo is available cannot be seen either. Each of these six buttons should show a recognisable symbol that follows the button's enabled or disabled colour, and should carry a spoken label. The composable preview, which is empty today, should show the toolbar so its look can be checked. Tap behaviour must stay as it is.

The four mode buttons and the undo and redo buttons all have the same defect: their IconButton content lambda is empty. The button has an onClick, it has colors = iconButtonColor, and then it opens and closes a block with nothing in it. IconButton draws no symbol of its own. It only provides a touch target and a content colour for whatever is placed inside, so with nothing inside the user sees nothing.

For the mode buttons the only visible sign is the circle behind them, which is surfaceVariant when drawMode equals that button's mode and Color.Transparent otherwise. So the selected mode shows as an empty filled circle and the other three show as empty space. Undo and redo have no background at all in their parameters, so they are invisible whatever their state.

Take drawMode Bucket with isPlaying false. Under the present lines the pen, eraser and move buttons draw nothing and the bucket button draws a bare circle. With the fix the pen, eraser and move buttons each show their symbol on a transparent background, and the bucket symbol sits on top of the filled circle. The circle then means "this tool is selected" instead of being the only hint that a tool exists.

The second example is history. With undoButtonEnable true, redoButtonEnable false and isPlaying false, undo evaluates to enabled and redo to disabled, yet both look the same today because both are blank. The content colour that IconButton picks for each state has nothing to colour. Once each button contains a symbol tinted with that content colour, undo appears at full strength and redo in the disabled colour, which Material derives as a faded version unless told otherwise.

That points to the Material Icon composable as the content. Its default tint is the current content colour, which is exactly what IconButton sets from iconButtonColor according to enabled. I therefore pass no tint, and the symbols need no isPlaying check of their own. An Image with a manual alpha would also work, but it would repeat in every button a decision that the enabled parameter already makes.

The next question is where the symbols come from. Drawable resources would be a natural source, but I would have to rely on resource names that I have not confirmed exist, and a wrong name breaks the build. The Material icon artifact is another option, but whether this project depends on it still has to be checked, and a new dependency is a lot for six small shapes. Compose UI itself already offers ImageVector.Builder and addPathNodes, so I can describe the shapes in this file with no resource and no dependency.

I want the six shapes to look like one set, so a single private helper, toolbarIcon, fixes the common properties: a 24 dp default size, a 24 by 24 viewport, a stroke width of 2, and round caps and joins. Each icon then supplies only its name and its path string. The stroke is black, but that colour never reaches the screen, because the tint that Icon applies replaces it and keeps only the coverage.

The shapes have to be readable at that size. The pen is a slanted outline with its tip at the lower left, the bucket is a tilted container with a paint level and a drip, the eraser is a slanted block resting on a line, and move is a cross with four arrowheads. Undo is an arrow that points left and curls back underneath, and redo is its mirror image: every x becomes 24 minus x, and the arc's sweep flag flips so that the curve bulges to the other side. All coordinates lie between 3 and 21, so half the stroke width still fits inside the viewport and nothing is clipped.

The vectors are private top-level values, so each is built once when the file's class initialises rather than on every recomposition. They are immutable and hold no context, so keeping them there is safe. I could wrap them in remember inside the composable, but that adds ceremony for values that never depend on composition.

The empty lambdas also leave the buttons without any accessible name. Icon takes a contentDescription, and since there is no visible text beside any button, passing null would keep them anonymous to a screen reader. I use the short English words Pen, Bucket, Eraser, Move, Undo and Redo. Localised string resources would be better, but they would have to be defined outside this file, so I settle for literals here; moving them into resources later touches only the contentDescription arguments.

The preview has the same emptiness: it renders AppTheme with no content, and its comment says so. That makes a blank toolbar easy to overlook. I have it call MainContent with the pen mode selected, playback stopped, a red palette colour, undo available and redo unavailable. That single picture shows a selected and an unselected mode as well as an enabled and a disabled symbol. The callbacks can be left out, because MainContent gives them no-op defaults. The old comment would be false after this, so it is replaced.

Nothing about behaviour needs to move. The onClick of each mode button still sends its own PenMode, undo and redo still run their callbacks, and the enabled expressions and background choice stay as they stand. The symbols are purely content inside the existing buttons, and at 24 dp they match the usual icon size for a Material IconButton, so I expect no change in the toolbar's height.

There is one edge case I leave alone on purpose. In a right-to-left layout the undo and redo arrows do not flip, since the vectors are not marked for mirroring. Whether they should is a design question about what "back" means on a drawing canvas, and the answer is not obvious enough to slip in here.

A Compose UI test should find each of the six buttons by its content description and check that a tap on Eraser, for example, delivers AnimeLine.PenMode.Eraser. It should also render with undoButtonEnable true and redoButtonEnable false and assert that Undo is enabled and Redo is not, then set isPlaying to true and assert that both are disabled. A screenshot comparison of the preview would pin down the part that matters most here, that something is actually drawn, because semantics alone cannot prove that a path is visible.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +26,15 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import net.lanretra.animemaker.R
 import net.lanretra.animemaker.model.AnimeLine
@@ -100,6 +107,11 @@
             ), onClick = { onPenModeButtonTap(AnimeLine.PenMode.Pen) },
             colors = iconButtonColor,
         ) {
+            // Icon takes its tint from the button's content color, so it fades when disabled.
+            Icon(
+                imageVector = PenIcon,
+                contentDescription = "Pen",
+            )
         }
         IconButton(
             enabled = !isPlaying,
@@ -109,6 +121,10 @@
             ), onClick = { onPenModeButtonTap(AnimeLine.PenMode.Bucket) },
             colors = iconButtonColor,
         ) {
+            Icon(
+                imageVector = BucketIcon,
+                contentDescription = "Bucket",
+            )
         }
         IconButton(
             enabled = !isPlaying,
@@ -118,6 +134,10 @@
             ), onClick = { onPenModeButtonTap(AnimeLine.PenMode.Eraser) },
             colors = iconButtonColor,
         ) {
+            Icon(
+                imageVector = EraserIcon,
+                contentDescription = "Eraser",
+            )
         }
         IconButton(
             enabled = !isPlaying,
@@ -127,6 +147,10 @@
             ), onClick = { onPenModeButtonTap(AnimeLine.PenMode.Move) },
             colors = iconButtonColor,
         ) {
+            Icon(
+                imageVector = MoveIcon,
+                contentDescription = "Move",
+            )
         }
         // The palette button shows its state through its images, not through IconButton content
         // colors.
@@ -161,20 +185,92 @@
             onClick = onUndoButtonTap,
             colors = iconButtonColor,
         ) {
+            Icon(
+                imageVector = UndoIcon,
+                contentDescription = "Undo",
+            )
         }
         IconButton(
             enabled = redoButtonEnable && !isPlaying,
             onClick = onRedoButtonTap,
             colors = iconButtonColor,
         ) {
+            Icon(
+                imageVector = RedoIcon,
+                contentDescription = "Redo",
+            )
         }
     }
 }
+
+/**
+ * Builds a line icon on a 24 x 24 grid. The black stroke only marks the shape; Icon replaces it
+ * with its tint.
+ */
+private fun toolbarIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        pathData = addPathNodes(pathData),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ).build()
+
+// A slanted pen with its tip at the lower left.
+private val PenIcon = toolbarIcon(
+    name = "Pen",
+    pathData = "M4,20 L5,15 L16,4 L20,8 L9,19 Z M13,7 L17,11",
+)
+
+// A tilted bucket with its paint level and a drip on the right.
+private val BucketIcon = toolbarIcon(
+    name = "Bucket",
+    pathData = "M11,4 L19,12 L11,20 L3,12 Z M3,12 L19,12 M21,16 L21,19",
+)
+
+// A slanted block that rests on a line.
+private val EraserIcon = toolbarIcon(
+    name = "Eraser",
+    pathData = "M14,4 L20,10 L11,19 L7,19 L3,15 Z M9,9 L15,15 M11,19 L20,19",
+)
+
+// A cross with an arrowhead at each end.
+private val MoveIcon = toolbarIcon(
+    name = "Move",
+    pathData = "M12,3 L12,21 M3,12 L21,12 " +
+        "M9,6 L12,3 L15,6 M9,18 L12,21 L15,18 " +
+        "M6,9 L3,12 L6,15 M18,9 L21,12 L18,15",
+)
+
+// An arrow to the left that curls back underneath. RedoIcon is its mirror image.
+private val UndoIcon = toolbarIcon(
+    name = "Undo",
+    pathData = "M8,5 L4,9 L8,13 M4,9 L14,9 A5,5 0 0 1 14,19 L9,19",
+)
+
+private val RedoIcon = toolbarIcon(
+    name = "Redo",
+    pathData = "M16,5 L20,9 L16,13 M20,9 L10,9 A5,5 0 0 0 10,19 L15,19",
+)
 
 @Preview
 @Composable
 private fun Preview() {
-    // The preview renders only an empty theme and no toolbar.
+    // Undo is available and redo is not, so the preview shows both the enabled and the disabled
+    // look.
     AppTheme {
+        MainContent(
+            drawMode = AnimeLine.PenMode.Pen,
+            isPlaying = false,
+            paletteButtonColor = 0xFFE53935.toInt(),
+            undoButtonEnable = true,
+            redoButtonEnable = false,
+        )
     }
 }
